On the junk-clean developer screen, the outcome of creating junks or cleaning empty folders appears only in a toast. Once it fades, nothing shows whether the operation ran, when it finished or how many folders went, so comparing runs means watching closely.

Keep these results readable on the two rows themselves: for junk creation, the number of completed runs and the time of the last; for empty folders, the last count, the running total and the time. They should survive rotation but start fresh with a newly opened screen. Rows never run stay plain, and toasts remain. The cleaned-size total may refresh when either operation completes.

This screen exists so that a developer can trigger junk operations and see what they do. Today the second half of that is weak. When empty folders have been cleaned, `onEmptyFoldersCleaned` dismisses the progress dialog and shows a long toast with the count. When junk creation ends, `onCreateJunksComplete` shows a short toast with a fixed sentence. Neither callback keeps anything, so the only record of the result is text that disappears by itself.

The rows do not help either. The "Create Junks" and "Clean Empty Folders" items are built with a title and a click listener and nothing more. The third operation item already shows that a row can carry information: it calls `setValue` with the formatted cleaned size. The natural home for the missing results is therefore the value of the row that started the operation, because that is where the developer looks before pressing it again.

Take a concrete sequence. The first cleaning reports a `deleteCount` of 12, and a second one straight afterwards reports 0. Today the developer gets "12 empty folders cleaned!" and then "0 empty folders cleaned!", and after both toasts fade the row reads exactly as it did before the first press. With the results kept, the row reads "Last 12, total 12" followed by the finishing time in brackets, and after the second run "Last 0, total 12" with the newer time.

That second run is the case I want to get right. Zero is a legitimate result, and a useful one, since it says the cleaner found nothing left to do. If I decided whether to show a value by testing the count, a run that removed nothing would look the same as no run at all. So I keep a separate number of completed runs and show the value whenever that number is above zero.

Junk creation is different, because its callback carries no number. All I can honestly state is that it completed, how many times, and when. Two completions give "Runs 2" with the time of the second one. I do not invent an amount of junk created. The shared record takes a count, and this callback passes 0, which the row never displays.

Both operations need the same bookkeeping: a run count, a last result, a sum and a finishing time, plus a way to save and restore them. Loose fields on the activity would mean two sets of similarly named members and two sets of bundle keys to keep in step. A small private nested class, `OperationRuns`, with one instance per operation holds this better. Each instance gets its own key prefix, so the two never overwrite each other in the saved state.

For updating the screen I considered holding references to the two item views and calling `setValue` on them when a callback arrives. The visible use of `setValue` happens before the items are handed to the list, and I have no evidence here that a later call redraws the row. Calling `setupItems` again relies only on the sequence this method already uses: create the item, set its value, then pass the whole list to `CommonHelper.setListAdapter`. The one thing still to check on a device is that handing over a second list replaces the first, which is probably what an adapter setter does.

Rebuilding has a side effect that I accept deliberately. The cleaned-size total is read with `AppPrefs.getCleanedJunkSizeSum` inside `setupItems`, so it is now read again whenever one of the two operations completes. That can only make the displayed total more current. It does not make the clear row update itself when pressed, because nothing here rebuilds the list at that moment. The comment above the total says it is formatted once, which stops being accurate, so it has to be reworded, and so does the sentence about it at the top of the class.

Next is lifetime. Keeping the results purely in instance fields would lose them on rotation, since the activity is recreated, and that would be a strange way for a developer to lose a comparison. Preferences would go too far the other way: yesterday's numbers would greet the developer with no hint that they are stale, and a debugging aid would leave more keys in stored settings. The instance state bundle matches the wanted span, covering recreation of the same screen but not a fresh opening.

The order in `onCreate` matters. The restored numbers have to be in place before `setupItems` runs, otherwise the first list after a rotation would show plain rows until the next operation finished. A fresh start passes a null bundle, so restoring is conditional, and the records then stay at zero. Missing keys in a bundle also read as zero, which means "never run", so no special handling is needed there.

I declare `onSaveInstanceState` as public, in line with `onCreate` in this class. Widening access is always legal for an override, so this compiles whether the base activity leaves the method protected or has already opened it up. It calls the superclass first, so whatever the base classes store is kept, and the key prefixes are specific enough that a clash is unlikely.

There is one limit I leave alone. If the activity is recreated while a cleaning is still in progress, the result lands on whichever view the presenter reports to. If that is the old instance, the new screen will not count the run. A static record would hide this, but it would also outlive the screen and break the fresh start. How the presenter treats recreation is a question for that class and still has to be checked there.

The item variables for the two rows have to be declared as `TextOperationItemView`, because `setValue` is used on that type for the total row. The objects created are already of that class, so nothing about ids, titles or click handling changes. I keep the value texts short, with figures and a time rather than full sentences, because they share a row with the title. Using "Runs 1" instead of a phrase also avoids a plural that reads badly for a single run. The time comes from `DateFormat.getTimeInstance`, so it follows the device locale and includes seconds, which matter when two runs are close together.

A test should drive the callbacks directly. After `onEmptyFoldersCleaned(12)` and `onEmptyFoldersCleaned(0)`, the row value should start with "Last 0, total 12", and the junk creation row should still have none. Two calls of `onCreateJunksComplete` should give a value starting with "Runs 2". Recreating the activity from its saved state should show the same values, times included, and launching it without saved state should show both rows plain. The two toasts should keep their present wording throughout.

@@ -2,8 +2,10 @@
  * Provides a debug screen for junk cleaning, built as a list of four items. A toggle saves the
  * "show junk paths" flag to preferences. The other three items share one click listener, which
  * receives this activity. The presenter reports back through the view callbacks, which show a
- * progress dialog, dismiss it by the same tag, and display toasts. The cleaned-size total is read
- * from AppPrefs once, when the list is built.
+ * progress dialog, dismiss it by the same tag, and display toasts. The results of finished
+ * operations also stay on their rows for as long as the screen lives, including across rotation.
+ * The list is rebuilt when an operation finishes, and the cleaned-size total is read from AppPrefs
+ * on each build.
  */
 package com.alsato.boost.mireria.ui.activity;
 
@@ -34,7 +36,9 @@
 
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 @BindPresenter(MireRiaDeveloperPresenter.class)
 public class MireRiaDeveloperActivity extends BaseActivity<JunkDeveloperPresenter> implements JunkCleanDeveloperView {
@@ -51,6 +55,13 @@
      * between the two calls.
      */
     private static final String PROGRESS_DIALOG_TAG = "cleaning_empty_folders_progress_dialog";
+
+    /**
+     * Finished runs of the two operations that report back to this screen. Each one has its own
+     * state key prefix, so they do not overwrite each other in the saved state.
+     */
+    private final OperationRuns createJunksRuns = new OperationRuns("create_junks_runs");
+    private final OperationRuns cleanEmptyFoldersRuns = new OperationRuns("clean_empty_folders_runs");
 
     public final ToggleItemView.ToggleClickListener toggleListener = new ToggleItemView.ToggleClickListener() {
         @Override
@@ -84,7 +95,20 @@
         configure.setTitleText(TitleBar.TitleMode.View, "Junk Clean");
         configure.setLeftButton(new BackClickListener(this));
         configure.build();
+
+        // Restored before the list is built, so the rows show the earlier results right away.
+        if (savedInstanceState != null) {
+            createJunksRuns.restoreFrom(savedInstanceState);
+            cleanEmptyFoldersRuns.restoreFrom(savedInstanceState);
+        }
         setupItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        createJunksRuns.saveTo(outState);
+        cleanEmptyFoldersRuns.saveTo(outState);
     }
 
     @Override
@@ -93,6 +117,9 @@
         // dialog goes away.
         dismissDialogFragmentSafely(PROGRESS_DIALOG_TAG);
         Toast.makeText(this, deleteCount + " empty folders cleaned!", Toast.LENGTH_LONG).show();
+        // The toast fades, so the result is also kept on the row.
+        cleanEmptyFoldersRuns.recordRun(deleteCount);
+        setupItems();
     }
 
     @Override
@@ -116,6 +143,9 @@
     @Override
     public void onCreateJunksComplete() {
         Toast.makeText(this, "Create junks complete.", Toast.LENGTH_SHORT).show();
+        // This callback reports no number, so only the run itself is recorded.
+        createJunksRuns.recordRun(0);
+        setupItems();
     }
 
     @Override
@@ -132,16 +162,28 @@
         toggleItemView.setToggleButtonClickListener(toggleListener);
         torveTorItems.add(toggleItemView);
 
-        IconListItemView item1 = new TextOperationItemView(this, DEVELOPER_ITEM_ID_CREATE_JUNKS, "Create Junks");
+        // The two operation rows get a value only after a finished run, so a row without one has
+        // not been run on this screen yet.
+        TextOperationItemView item1 = new TextOperationItemView(this, DEVELOPER_ITEM_ID_CREATE_JUNKS, "Create Junks");
+        if (createJunksRuns.hasRun()) {
+            item1.setValue("Runs " + createJunksRuns.runCount
+                    + " (" + createJunksRuns.formatLastRunTime() + ")");
+        }
         item1.setThinkItemClickListener(itemClickListener);
         torveTorItems.add(item1);
 
-        IconListItemView item2 = new TextOperationItemView(this, DEVELOPER_ITEM_ID_CLEAN_EMPTY_FOLDERS, "Clean Empty Folders");
+        TextOperationItemView item2 = new TextOperationItemView(this, DEVELOPER_ITEM_ID_CLEAN_EMPTY_FOLDERS, "Clean Empty Folders");
+        if (cleanEmptyFoldersRuns.hasRun()) {
+            item2.setValue("Last " + cleanEmptyFoldersRuns.lastCount
+                    + ", total " + cleanEmptyFoldersRuns.totalCount
+                    + " (" + cleanEmptyFoldersRuns.formatLastRunTime() + ")");
+        }
         item2.setThinkItemClickListener(itemClickListener);
         torveTorItems.add(item2);
 
         TextOperationItemView item3 = new TextOperationItemView(this, DEVELOPER_ITEM_ID_CLEAR_CLEANED_SIZE_SUM, "Clear Cleaned Size Sum");
-        // The total is formatted once here and is not refreshed after the clear item is clicked.
+        // The total is read and formatted on each build of the list. This method does not arrange a
+        // rebuild for a click on the clear item.
         long cleanedSize = AppPrefs.getCleanedJunkSizeSum(this);
         item3.setValue(FormatUtils.formatSize(cleanedSize));
         item3.setThinkItemClickListener(itemClickListener);
@@ -151,4 +193,50 @@
         // tl_main.
         CommonHelper.setListAdapter(torveTorItems, (TorveTor) findViewById(R.id.tl_main));
     }
+
+    /**
+     * Remembers the finished runs of one operation. It lives in the instance state only, so a
+     * newly opened screen starts without results.
+     */
+    private static final class OperationRuns {
+        private final String stateKey;
+        private int runCount;
+        private int lastCount;
+        private int totalCount;
+        private long lastRunTime;
+
+        OperationRuns(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void recordRun(int count) {
+            runCount++;
+            lastCount = count;
+            totalCount += count;
+            lastRunTime = System.currentTimeMillis();
+        }
+
+        // Looks at the runs and not at the counts, because a run may well report 0.
+        boolean hasRun() {
+            return runCount > 0;
+        }
+
+        String formatLastRunTime() {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(lastRunTime));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(stateKey + "_run_count", runCount);
+            state.putInt(stateKey + "_last_count", lastCount);
+            state.putInt(stateKey + "_total_count", totalCount);
+            state.putLong(stateKey + "_last_run_time", lastRunTime);
+        }
+
+        void restoreFrom(Bundle state) {
+            runCount = state.getInt(stateKey + "_run_count");
+            lastCount = state.getInt(stateKey + "_last_count");
+            totalCount = state.getInt(stateKey + "_total_count");
+            lastRunTime = state.getLong(stateKey + "_last_run_time");
+        }
+    }
 }
